The log upload is reported as failed even though the server accepted it, whenever the server's quoted ok arrives with anything around it. A trailing line break, a leading space or a byte order mark is enough to turn an accepted upload into a false result, although none of these changes the meaning of the answer. A caller that trusts the result may then treat a delivered log as undelivered.

An accepted upload should be reported as accepted in those cases too. A bare ok without quotes, any other text and an empty or missing body must still count as not accepted.

The verdict on an upload rests on a single comparison in onResponse. The body is read as UTF-8 into responseString, and result becomes true only if the whole string equals a quoted ok, ignoring case. equalsIgnoreCase forgives letter case and nothing else, so one extra character at either end makes the comparison fail. result then stays false, and that probably decides what isSucceeded returns after execute, which the class comment gives as the outcome of the upload.

The expected answer, an ok inside double quotes, looks like a JSON string value. JSON allows spaces, tabs, carriage returns and line feeds around a value without any change in meaning, so a server or a proxy in between may legitimately send them. A UTF-8 body may also begin with a byte order mark, and Java's UTF-8 decoder keeps that mark as the character U+FEFF. Whether readStreamAsString removes it, or perhaps appends a line end of its own, still has to be checked. The comparison should not depend on either.

Take a body of a quoted ok followed by one line feed. That is five characters against the four expected, so the present comparison gives false for an upload the server took. With the new check the end index moves from 5 to 4, the remaining text is the quoted ok, and the answer is true. Now take a byte order mark, a quoted OK in capitals, then a carriage return and a line feed, seven characters in all. Today that is false as well. Under the new check the start moves to 1 and the end to 5, what is left is the quoted OK, and the comparison that ignores case accepts it.

The shortest remedy would be to call trim() on responseString. I decide against it for two reasons. It does not remove U+FEFF, so the second example would still fail, and the mark would also shield any blanks behind it. It also drops every control character up to the space, which is broader than what JSON treats as blank. A small private method that skips one leading mark and then the four JSON blanks at both ends says exactly what is tolerated.

I also consider searching for the quoted ok anywhere in the body, and reject it. A longer answer that merely contains that text, such as an error description, would then pass as acceptance. A JSON parser would be the other route, but for one fixed value it brings more machinery than the check needs. Looking only at the two ends keeps the rule as strict as it is now for everything between them.

The edge cases follow from that. A bare ok stays refused, with or without a line feed, because the quotes remain part of the expected value. Blanks inside the quotes also stay refused, since the scan stops at the quote. An empty body, or one made only of blanks, shrinks to an empty string and does not match. A null body still throws, now at body.length() inside the new method, and the surrounding catch handles it as before, so I need no separate guard. The comment beside the comparison has to say this, because the throw moves.

The class comment should state the rule too, since anyone relying on the boolean needs to know what counts as acceptance. The expected text and the byte order mark become named constants, so that the method reads plainly. The request side has no part in this problem, and neither do the statements that run before the comparison, so I leave them alone.

A test should pin the verdict for the exact quoted ok, the same in capitals, a trailing line feed, leading blanks, and a byte order mark followed by blanks, all accepted. It should also pin a bare ok, a quoted ok with further text after it, blanks inside the quotes and an empty body, all refused. Since the new method is private, such a test probably has to go through uploadLog with a stubbed server response.

@@ -2,7 +2,9 @@
  * Uploads an app log file to the cloud service along with the device app id, and reports whether
  * the server accepted it. A null or missing file returns false before any request is made. Any
  * exception thrown while the request is built or run is logged and turned into false. Otherwise
- * the result is the request's isSucceeded after execute.
+ * the result is the request's isSucceeded after execute. The server accepts a log by answering
+ * with ok in double quotes; a byte order mark before it and JSON whitespace around it do not
+ * matter.
  */
 package com.eldaren.email.cloud;
 
@@ -16,6 +18,12 @@
 import java.net.HttpURLConnection;
 
 public class UploadAppLogController {
+    // The JSON string the server answers with when it has taken the log. Case is ignored.
+    private static final String ACCEPTED_BODY = "\"ok\"";
+
+    // Java's UTF-8 decoder keeps a leading byte order mark as this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static boolean uploadLog(File file) {
         if(file == null || !file.exists()) return false;
         try{
@@ -40,10 +48,11 @@
                     try {
                         String responseString = JadeCloudHttpRequest.readStreamAsString(urlConnection.getInputStream(), "UTF-8");
                         JadeCloudHttpRequest.getSslSocketFactory("https://cloud.mailsync.example/api/UploadLog", responseString);
-                        // The body must be ok wrapped in double quotes, ignoring case. So a quoted
-                        // "OK" passes, but a bare ok without quotes does not. A null body throws
-                        // here, and the broad catch leaves result false.
-                        if(responseString.equalsIgnoreCase("\"ok\"")){
+                        // The body must be ok wrapped in double quotes, ignoring case and any
+                        // whitespace around the quotes. So a quoted "OK" with a line end passes,
+                        // but a bare ok without quotes does not. A null body throws in
+                        // isAccepted, and the broad catch leaves result false.
+                        if(isAccepted(responseString)){
                             result = true;
                         }
                     } catch (Exception e) {
@@ -68,4 +77,25 @@
         }
         return false;
     }
+
+    // Skips only what may stand around a JSON value. Any other text next to the quoted ok, or
+    // whitespace inside the quotes, still counts as not accepted.
+    private static boolean isAccepted(String body) {
+        int start = 0;
+        int end = body.length();
+        if (start < end && body.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start < end && isJsonWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(start, end).equalsIgnoreCase(ACCEPTED_BODY);
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
